The settings header list always draws every entry as one continuous grouped card: only the very first entry gets rounded top corners and only the very last gets rounded bottom corners. Screens with several kinds of settings cannot split the list into separate visual groups, so unrelated entries run together in one long card. The list should be able to show several stacked groups, each with its own rounded top and bottom and the usual spacing between them. Lists where the caller asks for nothing new must look exactly as they do today.

Today getView decides a card's shape only from its absolute position. If position equals getCount() - 1 the card gets card_bottom_radius with margins 4, 1, 4, 12. Otherwise, if position is 0, it gets card_top_radius with margins 4, 12, 4, 0. Every other card gets card_without_radius with margins 4, 1, 4, 0. The adapter has no idea of a group beyond "the whole list", so the shape of a card can never be anything except "first of everything", "last of everything" or "middle".

The need follows from what the adapter is for. It exists to make separate ListView rows look like one grouped card, and the natural next step is more than one group in a single list. The drawables and margins already express the three roles a card can play in a group: top, middle and bottom. What is missing is a way to say where one group ends and the next begins.

I want the caller to be able to mark positions at which a new group starts. I keep these in a Set of Integer held by the adapter, empty by default. With that in place, "first in group" means position 0 or a marked position. "Last in group" means the last position or a position whose successor is marked. Two small private helpers, startsGroup and endsGroup, express this. getView then asks endsGroup first and startsGroup second, which keeps the existing precedence. The constructor stays as it is, so the existing call from the settings activity, which passes the activity, the header list and R.layout.preference_header_item, compiles and behaves exactly as before: with an empty set, startsGroup reduces to position == 0 and endsGroup reduces to position == getCount() - 1, which are the present conditions.

I considered the alternatives the code itself hints at. One is to put a group flag on SettingsZoneActivity.Header. That type belongs to the activity, though, and changing it would spread the change beyond this adapter. Another is to let callers pass several lists and have the adapter concatenate them. That would fight ArrayAdapter, which is built around a single backing list that callers may also add to or remove from. Marking start positions fits the ArrayAdapter model and touches nothing else.

The public surface is two methods. setGroupStart(position, startsGroup) adds or removes a mark and calls notifyDataSetChanged only when the set actually changed, so the visible rows are redrawn with their new shapes. clearGroupStarts empties the set and also notifies only if something was there. Set.remove takes an Object, so remove(position) autoboxes the int and removes the value. This avoids the List.remove(int) index trap. Marking position 0 is harmless, because it already starts a group.

Edge cases. A card that is alone in its group, for example a marked position directly followed by another marked position, or position 0 of a one-item list, satisfies both helpers. Because the end-of-group check still runs first, it gets the bottom-radius card, the same as a one-item list gets today. I keep that precedence deliberately so the unmarked case does not change, and I update the comment above the branch so it speaks of groups rather than the last item. A mark at position getCount() or beyond has no visible effect: endsGroup for the last row is already true, and no row has that position. Marks are positions, not items, so if the caller later removes or inserts headers, the marks stay where they were. The caller should clear or reset them then. I note that in the Javadoc instead of trying to track list changes.

Spacing falls out of the existing margins. The last card of a group has a bottom margin of 12 and the first card of the next group has a top margin of 12. Neighbouring groups therefore sit 24 pixels apart, while cards inside a group keep their 1 pixel top margin. Recycled views are fine, because getView sets the background and margins on every call and still calls requestLayout afterwards.

An example with five headers and no marks: position 0 gets card_top_radius, positions 1 to 3 get card_without_radius, and position 4 gets card_bottom_radius, both under the present lines and the new ones. With the same five headers and position 3 marked, the present lines cannot express the split at all. The new lines give position 0 card_top_radius, position 1 card_without_radius, position 2 card_bottom_radius because 3 is marked, position 3 card_top_radius with top margin 12, and position 4 card_bottom_radius. For a one-item list, position 0 gives card_bottom_radius with margins 4, 1, 4, 12, unchanged.

A test should pin down three things. First, with no marks the background resource per position equals today's. Second, a mark at k turns k - 1 into a bottom card and k into a top card. Third, a card with marks at both k and k + 1 gets the bottom card. setGroupStart and clearGroupStarts should also trigger a data set change only when the set really changes. The file header comment needs to mention groups, and the imports gain HashSet and Set.

@@ -3,7 +3,8 @@
  * views reuse a tag-stored holder. getView sets the title, always hides the summary, and gives
  * each card a background and margins by its place in the list. The first card gets rounded top
  * corners, the last gets rounded bottom corners and any in between get square corners, so together
- * they look like one grouped card.
+ * they look like one grouped card. Callers may mark positions that start a new group, in which case
+ * each group is drawn as its own card with its own rounded top and bottom.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -21,12 +22,16 @@
 import com.bririzo.merp.R;
 import com.bririzo.merp.ui.warehouse.SettingsZoneActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderAdapter extends ArrayAdapter<SettingsZoneActivity.Header> {
 
     private LayoutInflater mInflater;
     private int mLayoutResId;
+    // Positions, other than 0, at which a new group of cards begins. Empty means one single group.
+    private final Set<Integer> mGroupStarts = new HashSet<>();
 
     public HeaderAdapter(Context context, List<SettingsZoneActivity.Header> runnables, int layoutResourceId) {
         // The resource id 0 given to ArrayAdapter is not used, because getView inflates
@@ -34,6 +39,36 @@
         super(context, 0, runnables);
         mLayoutResId = layoutResourceId;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the header at the given position as the first card of a new group, or removes that
+     * mark. Position 0 always starts a group. Marks are kept by position, so callers that insert
+     * or remove headers should reset them.
+     */
+    public void setGroupStart(int position, boolean startsGroup) {
+        boolean changed = startsGroup ? mGroupStarts.add(position) : mGroupStarts.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every group mark, so the whole list is drawn as one grouped card again.
+     */
+    public void clearGroupStarts() {
+        if (!mGroupStarts.isEmpty()) {
+            mGroupStarts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0 || mGroupStarts.contains(position);
+    }
+
+    private boolean endsGroup(int position) {
+        return position == getCount() - 1 || mGroupStarts.contains(position + 1);
     }
 
     @Override
@@ -59,13 +94,13 @@
 
         vh.summary.setVisibility(View.GONE);
         final CardView itemCard = vh.itemCard;
-        // The last-item check runs first, so a one-item list, where position 0 also equals
-        // getCount() - 1, gets the bottom-radius card. The margin values are raw pixels, because
-        // setMargins takes pixels.
-        if (position == getCount() - 1) {
+        // The end-of-group check runs first, so a card that is alone in its group, such as
+        // position 0 of a one-item list, gets the bottom-radius card. The margin values are raw
+        // pixels, because setMargins takes pixels.
+        if (endsGroup(position)) {
             itemCard.setBackgroundResource(R.drawable.card_bottom_radius);
             ((MarginLayoutParams) itemCard.getLayoutParams()).setMargins(4, 1, 4, 12);
-        } else if (position == 0) {
+        } else if (startsGroup(position)) {
             itemCard.setBackgroundResource(R.drawable.card_top_radius);
             ((MarginLayoutParams) itemCard.getLayoutParams()).setMargins(4, 12, 4, 0);
         } else {
